The chat rating screen can register its listeners more than once. If the RATING status is rendered again, or a restore event follows it, the MotionLayout transition listener and the chat history scroll listener pile up on the same views. Expanding feedback or closing the rating then takes away only one registration of each, so leftovers keep firing: transition callbacks run twice, and dragging the history still steals focus from the feedback editor. Each listener should be attached at most once, however often these signals arrive, and be fully gone after the matching detach.

The rating view owns two groups of shared listeners: the transition listener on the MotionLayout, and a pair of listeners on the chat history. Both groups are attached from the RATING branch of render, through observeTransitionChanges and setListenersEnabled(true). The transition listener has a second entry point, because RatingRestoreEffect also calls observeTransitionChanges. Nothing in either function looks at whether the listener is already there.

That matters because of how the two widgets store listeners. MotionLayout appends to its list on every addTransitionListener call, and removeTransitionListener takes out a single entry. RecyclerView behaves the same way for addOnScrollListener. The layout change listener is safer, since View ignores an instance it already holds, but it shares a function with the scroll listener and should follow the same rule.

The sequence is easy to reach in principle. ChatActivity observes the presenter's viewStateData and passes every emitted state to render on the same view, so nothing on that path filters out a second state whose status is still RATING. A restore event that arrives after a RATING render has the same effect on the transition listener. I infer that the presenter probably moves to IDLE quickly in the normal flow, but the view should not depend on that for correct cleanup.

Take RATING followed by RatingRestoreEffect and then RatingCloseEvent. Under the present code the MotionLayout holds one transition entry after the first step and two after the second, so each transition callback reaches the same listener twice. The close event calls removeTransitionListener once, which leaves one entry on a rating that is supposed to be finished. With the new code the count is one, then still one, then zero.

The history side has a matching case: RATING rendered twice, then feedback expanded. Today the scroll listener has two entries after the second render, and setListenersEnabled(false) removes one of them. The survivor still reacts when the user drags the history, and its purpose is to take focus away from the feedback editor. So the user can lose focus while editing, although the listeners have just been switched off. With the new code the second enable does nothing, and the disable removes the only entry.

The fix is to remember, for each group, whether it is attached. I add transitionListenerAttached and historyListenersAttached, both starting as false, which matches a freshly constructed view that has registered nothing yet. The listener instances are private to this class and are always passed to the same MotionLayout and the same RecyclerView. A boolean held by the view is therefore an accurate record, provided that every add and remove goes through the functions that update it.

The obvious alternative is to remove the listener immediately before each add. That would also keep the count at one, but it moves the listener to the end of the widget's list each time, and it hides the question of whether the listener is currently attached. Another option is to skip the whole RATING branch when it repeats. I reject that because it would also suppress onChatEnded and the MotionLayout calls, which is a change in visible behaviour that this problem does not call for.

For the history listeners the check belongs at the top of setListenersEnabled. If the requested value equals historyListenersAttached, the function returns; otherwise it records the new value and continues with the existing add or remove calls. This covers a repeated enable as well as a repeated disable, for example when the rating closes after feedback has already been expanded. That second disable has nothing to remove today either, so returning early loses nothing. The signature stays the same, so any code that calls it with true or false still compiles.

For the transition listener, attaching stays in observeTransitionChanges, and detaching moves from the RatingCloseEvent branch into a private counterpart, stopObservingTransitionChanges. Keeping the flag next to both MotionLayout calls means the close branch cannot forget to reset it. The order on close is unchanged: the transition listener goes first, then the history listeners, and only then is the event's output handed to eventSink. I also leave the log statement ahead of the check, so a call to observeTransitionChanges is still recorded even when it attaches nothing.

Resetting the flags on detach is as important as setting them on attach. If RATING is rendered again after feedback was expanded or after the rating closed, the listeners have to come back as they do today. Since both detach paths set their flag to false, the next attach goes through normally. All these calls come from view rendering and events, so they should run on the main thread, and plain private properties are enough.

Some comments need to follow the behaviour. The file header says that the listeners are detached when feedback expands or the rating closes, yet the transition listener is documented as being removed only on RatingCloseEvent. I separate the two lifetimes there and state the rule that each is attached at most once. The comments in the RATING branch and on setListenersEnabled should also say that a repeat attaches nothing further, and that the transition itself is still set again. Otherwise a reader could take the new check for a guard on the whole branch.

A test should count registrations rather than inspect the flags. Two RATING renders should lead to one addTransitionListener call and one addOnScrollListener call, and a restore event after them should not raise the first count. A following RatingCloseEvent should leave no listener behind on either widget. I would also pin down attach, detach and attach again, because a flag that is never reset would pass the duplicate checks and still break the second rating. Finally, a restore event on a fresh view must still attach the transition listener, since that is the whole purpose of the event.

@@ -3,9 +3,10 @@
  * turns each click or text change into a RatingAction sent to the presenter. render maps each
  * ChatRatingViewState onto the icons, title, character counter and MotionLayout states. onEvent
  * handles one-off events: closing, a discard confirmation dialog, and restoring the transition
- * listener. The chat history listeners and the transition listener are shared state: they are
- * attached when the RATING status is rendered and detached when feedback expands or the rating
- * closes.
+ * listener. The chat history listeners and the transition listener are shared state: both are
+ * attached when the RATING status is rendered, and each is attached at most once, however often
+ * that status or a restore event arrives. The history listeners are detached when feedback
+ * expands or the rating closes, the transition listener only when the rating closes.
  */
 package chat.rating
 
@@ -80,9 +81,17 @@
 
     val eventSink = EventChannel<ChatEventAction>()
     /**
-     * Added in observeTransitionChanges and removed only when a RatingCloseEvent arrives.
+     * Added in observeTransitionChanges and removed in stopObservingTransitionChanges, which runs
+     * only when a RatingCloseEvent arrives.
      */
     private val transitionListener = MotionTransitionListener(this, 0)
+
+    /**
+     * True while transitionListener is registered. MotionLayout keeps one entry per add call and
+     * drops one per remove call, so a second add would outlive the close event.
+     */
+    private var transitionListenerAttached = false
+
     val requestCounter = AtomicInteger(0)
 
     /**
@@ -100,6 +109,12 @@
             }
         }
     }
+
+    /**
+     * True while layoutChangeListener and scrollListener are registered on the chat history. Only
+     * setListenersEnabled changes it.
+     */
+    private var historyListenersAttached = false
 
     private val scrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
@@ -204,8 +219,17 @@
     /**
      * Adds or removes both history listeners together. Callers pair true on RATING with false on
      * expanded feedback or close.
+     *
+     * Either value can arrive twice in a row, for example when RATING is rendered again or when
+     * the rating closes after feedback was expanded. The repeated call does nothing, because
+     * RecyclerView would otherwise keep a second scroll listener entry that a single removal
+     * leaves behind.
      */
     fun setListenersEnabled(enabled: Boolean) {
+        if (enabled == historyListenersAttached) {
+            return
+        }
+        historyListenersAttached = enabled
         val history = binding.chatHistoryRecycler
         if (enabled) {
             history.addOnLayoutChangeListener(layoutChangeListener)
@@ -287,7 +311,9 @@
                 ModeKind.RATING -> {
                     // The listener is registered before the MotionLayout calls below, so it is
                     // attached when they run. History listeners are enabled and the controller is
-                    // told the chat ended before the rating transition is set.
+                    // told the chat ended before the rating transition is set. When RATING is
+                    // rendered again, the listeners already attached are kept as they are and only
+                    // the controller call and the transition are repeated.
                     observeTransitionChanges()
                     setListenersEnabled(true)
                     transitionController.onChatEnded()
@@ -333,7 +359,7 @@
             is RatingCloseEvent -> {
                 // Detaches the transition and history listeners before handing the event's output,
                 // wrapped in a ChatEventAction, to eventSink.channel.
-                motionLayout.removeTransitionListener(transitionListener)
+                stopObservingTransitionChanges()
                 setListenersEnabled(false)
                 eventSink.channel.o(ChatEventAction(event.output))
             }
@@ -359,13 +385,31 @@
     override fun getKoin(): Koin = BeaconKoin.koin
 
     /**
-     * Logs under the "RatingMotion" tag, then registers transitionListener on the MotionLayout.
+     * Logs under the "RatingMotion" tag, then registers transitionListener on the MotionLayout
+     * unless it is registered already. Both the RATING status and RatingRestoreEffect lead here,
+     * so one view can get more than one call before the rating closes.
      */
     private fun observeTransitionChanges() {
         val logTree = LogHolder.tree
         logTree.tag("RatingMotion")
         logTree.d("observeTransitionChanges")
+        if (transitionListenerAttached) {
+            return
+        }
+        transitionListenerAttached = true
         motionLayout.addTransitionListener(transitionListener)
+    }
+
+    /**
+     * Counterpart of observeTransitionChanges. Clears the flag as well, so a later RATING status
+     * or restore event can register the listener again.
+     */
+    private fun stopObservingTransitionChanges() {
+        if (!transitionListenerAttached) {
+            return
+        }
+        transitionListenerAttached = false
+        motionLayout.removeTransitionListener(transitionListener)
     }
 
     /**
